The company page tests cannot tell whether the product list shows only the opened company's products. The one product test adds a single company with a single product and expects one row. A list that ignored the company id and showed every product would still pass. Please add a case where two companies both have products and the page is opened for one of them. The product list it opens must carry that company's id and show only its products. Adding companies and products should also get shorter, so cases like this stay readable.

Today `fabricsOpenTheCompanysProductsForAViewer` adds one company with `TestServer.addCompany`, posts one product for it through `product/addProduct` with `TestServer.call`, and builds the page with an intent carrying the company id under extra "0". It then clicks `fabric_btn` and checks the started intent. Extra "0" must be 0 and extra "1" must be the company id. Finally it builds `MyFabricActivity` from that intent and expects the list adapter to hold one row.

That last check is weaker than it looks. The stub server holds exactly one product in that test, so a count of 1 comes out the same whether the list asks for the products of company `company` or for every product on the server. The check on extra "1" only proves that the page passes the id along. It does not prove the list uses the id to filter. The test's own comment says "the product list below has exactly one row", which is true for either behaviour.

To close that gap I want a second company with its own products in the same server. Then open the page for one company and count the rows. Take two companies, `company` with one product and `other` with two. If the page is opened for `other`, the count under correct behaviour is 2. A list that ignored the id would show 3. A page that passed the wrong company's id would show 1. So one assertion separates all three outcomes. I open the page for `other` rather than for the first company on purpose. Opening the first company with its one product would give 1 under correct behaviour, and that is also what a list stuck on the first company would show.

The second company needs its own phone number, "13800000012". The existing calls all use "13800000011", and the stub server probably keys accounts on the phone, so reusing it could merge or reject the second company. The other arguments of `addCompany` (4, "1", "101", "10102") stay as the existing calls pass them. I do not know what the server does with them, and nothing here needs them to differ.

Writing a second and third product inline would repeat the long JSON string of the existing `TestServer.call` three more times. The company setup line would also repeat again. So I pull both into small private helpers in the test class. One adds a company given a phone and a name. The other adds a product given a company id and a product name. The JSON body keeps the same fields and values as today: material "4", price "12.5", unit "2". Only the customer id and name vary. The body the server receives for the existing test stays byte for byte what it is now.

The page construction has the same problem. `page()` adds the fixed company and builds the controller, but the new test must choose which company the page opens. I could give `page()` parameters for phone and name. The new test, though, needs to add both companies before opening either. The cleaner split is an overload `page(int company)` that only builds the controller from an id. The no-argument `page()` then becomes "add the default company, then `page(company)`". The two lifecycle tests that call `page()` get exactly the controller they get now. `page(int)` does not need `throws Exception`, since building an intent and a controller throws nothing checked.

The existing product test moves onto the helpers too. Its setup becomes `addCompany`, `addProduct` and `page(company).setup().get()`. Its intent and controller are the same as before, and every assertion in it stays as it is. The comment about the product being added through the same endpoint the app calls is still accurate, because `addProduct` goes through `product/addProduct`, so the comment stays where it is.

The new test waits on `fabric_btn` the same way as the existing one, since that button's presence is the load signal. It asserts the page shows the second company's name through `ProcessingOrderInfoActivityTest.text`, which the reply test already uses for the same view. That shows the page loaded `other` and not the first company. After the click it checks that extra "1" equals `other`. Then it builds `MyFabricActivity`, waits for the adapter and expects 2. I do not repeat the title and right-button checks. Those depend only on extra "0", which the first test already pins, and repeating them adds nothing about filtering.

One edge case is ordering. All three products are added before the page is built, so the list's request sees the final server state. There is no race with a product arriving after the load. Another is the adapter wait. If the list set an adapter before its data arrived, the count could be read early. But the existing test already relies on `getAdapter() != null` as the load signal, so the new test makes the same assumption and stays consistent with it.

The header comment lists what the file covers and describes `page()`. It gains a mention of the filtering case and of the overload that opens the page for an already added company, so it stays true. No imports change, because `shadowOf`, `Robolectric`, `ListView`, `Intent` and `RuntimeEnvironment` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the company page for a company added to the stub server. It covers the page's name, the
- * button that opens that company's product list, a reply arriving while the page is in the
- * background, and the fragment count after recreation. page() adds the company and builds the
- * activity without starting it, so each test chooses how far to drive the lifecycle.
+ * button that opens that company's product list, that list holding only that company's products
+ * when another company has products too, a reply arriving while the page is in the background,
+ * and the fragment count after recreation. page() adds the company and builds the activity
+ * without starting it, so each test chooses how far to drive the lifecycle; page(int) does the
+ * same for a company the test has already added.
  */
 package com.ralrilor.app.activity;
 
@@ -46,13 +48,11 @@
 
     @Test
     public void fabricsOpenTheCompanysProductsForAViewer() throws Exception {
-        int company = TestServer.addCompany(server, "13800000011", 4, "越秀面料", "1", "101", "10102");
+        int company = addCompany("13800000011", "越秀面料");
         // The product is added through the same endpoint the app calls, so the product list below
         // has exactly one row.
-        TestServer.call(server, "product/addProduct", "{\"customer_id\":" + company
-                + ",\"name\":\"纯棉布\",\"material_id\":\"4\",\"price\":\"12.5\",\"product_unit\":\"2\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabricInfoActivity.class).putExtra("0", company);
-        final FabricInfoActivity activity = Robolectric.buildActivity(FabricInfoActivity.class, intent).setup().get();
+        addProduct(company, "纯棉布");
+        final FabricInfoActivity activity = page(company).setup().get();
         // The fabric button is only found once the page's data has arrived, so its presence is
         // used as the load signal.
         TestServer.waitFor(() -> activity.findViewById(R.id.fabric_btn) != null);
@@ -73,8 +73,42 @@
         assertEquals(1, products.getAdapter().getCount());
     }
 
+    @Test
+    public void fabricsListOnlyTheOpenedCompanysProducts() throws Exception {
+        int company = addCompany("13800000011", "越秀面料");
+        int other = addCompany("13800000012", "另一面料");
+        addProduct(company, "纯棉布");
+        addProduct(other, "涤纶布");
+        addProduct(other, "亚麻布");
+        // Opening the company with two products tells the cases apart: 2 rows when the list is
+        // filtered by the company id, 3 when it shows every product, 1 for the wrong company.
+        final FabricInfoActivity activity = page(other).setup().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.fabric_btn) != null);
+        assertEquals("另一面料", ProcessingOrderInfoActivityTest.text(activity, R.id.com_name_ed));
+
+        activity.findViewById(R.id.fabric_btn).performClick();
+        Intent fabrics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other, fabrics.getIntExtra("1", -1));
+        MyFabricActivity list = Robolectric.buildActivity(MyFabricActivity.class, fabrics).setup().get();
+        final ListView products = (ListView) list.findViewById(R.id.listView);
+        TestServer.waitFor(() -> products.getAdapter() != null);
+        assertEquals(2, products.getAdapter().getCount());
+    }
+
+    private int addCompany(String phone, String name) throws Exception {
+        return TestServer.addCompany(server, phone, 4, name, "1", "101", "10102");
+    }
+
+    private void addProduct(int company, String name) throws Exception {
+        TestServer.call(server, "product/addProduct", "{\"customer_id\":" + company
+                + ",\"name\":\"" + name + "\",\"material_id\":\"4\",\"price\":\"12.5\",\"product_unit\":\"2\"}");
+    }
+
     private ActivityController<FabricInfoActivity> page() throws Exception {
-        int company = TestServer.addCompany(server, "13800000011", 4, "越秀面料", "1", "101", "10102");
+        return page(addCompany("13800000011", "越秀面料"));
+    }
+
+    private ActivityController<FabricInfoActivity> page(int company) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabricInfoActivity.class).putExtra("0", company);
         return Robolectric.buildActivity(FabricInfoActivity.class, intent);
     }
